The city list always shows a row for every city it is given, so a user with a long list has to scroll to find one. Let the list be narrowed by typed text to cities whose name contains it, ignoring case and surrounding spaces; clearing the text brings every city back. The check mark must stay with the chosen city wherever its row moves. While narrowed, the item and item id of a row must still give the city's place in the full list, so that picking a row never selects the wrong city. Without any text, everything behaves as today.

Today the adapter ties each row directly to an entry of `cities`. `getCount` returns `cities.size()`, `getItem` and `getItemId` both hand back the row position, and `getView` reads `cities.get(position)` for the name and the id tag. The check icon follows the same rule, because it is visible only when `position == selectedPosition`. Row number and list index are the same thing everywhere, so there is no way to show some of the cities without handing over a different list.

A screen that wants a search box could build a shorter list and a new adapter for each keystroke, but that breaks the index. Take Mumbai, Pune, New Delhi and Jaipur with `selectedPosition` 2. If the screen passes only New Delhi and keeps the 2, row 0 is compared with 2 and the check vanishes. If the user taps that row, the adapter reports 0, which is Mumbai in the full list. Every caller would have to translate indexes in both directions, and that mapping belongs in the adapter.

So the adapter keeps the full list and separately remembers which indexes currently have a row. I add `setNameFilter` for the text, and a private `matches` list that holds indexes into `cities` in their existing order. `toCityIndex` turns a row position into a full-list index, and everything that used to treat the two as equal goes through it. The order of the cities does not change; a filter only leaves some out.

The meaning of `selectedPosition` needs a decision. It could count visible rows, but then it would have to be recalculated on every keystroke, and it would have no value at all when the checked city is filtered out. Keeping it as an index in the full list avoids both problems: the mark survives narrowing and comes back when the text is cleared. It also suits the home screen, which builds this adapter with a saved `selectedFilterIndex` next to its list, and that index presumably refers to the list as passed.

For the same reason `getItem` and `getItemId` return the full-list index while a filter is active. `getItem` already returns a number instead of the `CityList` entry, and switching it to the entry now could break a caller that casts the result. Unfiltered, both give exactly the numbers they give today. Filtered, a click handler can take the item id and pass it straight to `setSelectedPosition`. A handler that uses the raw row position is right only while no filter is set, so I say in the setter's comment that the item id is the value to use.

With the four cities above, checked index 2 and the text "del", `matches` holds just 2. `getCount` returns 1, row 0 shows New Delhi, `getItem(0)` and `getItemId(0)` return 2, and the check is visible because the city index 2 equals `selectedPosition`. With the text "PUNE " the trimmed, lower-cased filter is "pune", `matches` holds 1, the single row has id 1, and its check is hidden because 1 is not 2. Under the present lines the adapter can only report four rows for that list, with the check on row 2.

I considered the platform's `Filterable` interface. Its `Filter` does the matching on a worker thread, which would mean reading `cities` there while the screen might be changing the same list object, and it delivers results later. City lists are probably short enough for a plain loop on the calling thread, and then the rows and the index mapping change together. The cost is that the screen has to call a method of this class instead of a standard interface, which seems fair for a simple search box.

The list object is shared with the caller, since the constructor stores the reference without copying it. A screen may therefore change the list and call `notifyDataSetChanged`, and that has to keep working. When the filter text is empty, `matches` is null and every read goes to the live list, as now. When it is not empty, overriding `notifyDataSetChanged` recomputes the matches before the observers are told, so new or removed cities are taken into account. `setNameFilter` uses the same path, so there is only one place where `matches` is assigned.

For matching I use contains rather than starts-with, so "del" finds New Delhi. Both sides are lower-cased with `Locale.ROOT`; with the device locale, a Turkish phone would turn the capital I of Indore into a dotless letter and typing "i" would miss it. Null or blank text counts as no filter. A city without a name can be bound today, because `setText` accepts null, so the search simply skips it instead of failing. Text that matches nothing gives a count of 0, which lets a list widget show its empty view.

Some comments would become false. The class comment says the check is on the row whose position equals `selectedPosition`, the field comment bounds the value by `getCount()`, and the example in `getView` assumes that row 2 is city 2. All of them need to speak of the index in the full list. The reason for setting visibility in both cases still holds, because rows are still recycled.

A test should pin down count, item and id both with and without text, the check staying on New Delhi at row 0 and being absent when only Pune is shown, and the return to four rows after null or blank text. It should also add a matching city to the shared list while a filter is set, call `notifyDataSetChanged`, and expect the additional row with its full-list index.

@@ -1,8 +1,10 @@
 /*
  * Supplies city rows to a list widget and marks one of them with a check icon. getView recycles
  * rows through a CityViewHolder kept in the view tag, fills in the city name and stores the city
- * id as the name view's tag. It shows img_check only on the row whose position equals
- * selectedPosition. Callers move the mark with setSelectedPosition and then have the rows rebound.
+ * id as the name view's tag. setNameFilter narrows the rows to cities whose name contains a text;
+ * selectedPosition, getItem and getItemId count in the full list all the same. img_check shows only
+ * on the row of the city at selectedPosition. Callers move the mark with setSelectedPosition and
+ * then have the rows rebound.
  */
 package manipal.com.angularityandroid.adapter;
 
@@ -16,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import manipal.com.angularityandroid.Model.CityList;
 import manipal.com.angularityandroid.R;
@@ -25,10 +28,18 @@
     private LayoutInflater inflater;
     private List<CityList> cities = new ArrayList<>();
     /**
-     * Index of the checked row; a value outside 0..getCount()-1, such as -1, leaves every row
-     * unchecked.
+     * Index in cities of the checked city, filtered or not; a value outside 0..cities.size()-1,
+     * such as -1, leaves every row unchecked.
      */
     private int selectedPosition;
+    /**
+     * Lower-cased text that a city name must contain to get a row; empty shows every city.
+     */
+    private String nameFilter = "";
+    /**
+     * Indexes in cities of the rows shown, in list order, or null while nameFilter is empty.
+     */
+    private List<Integer> matches;
 
     private boolean enabled;
 
@@ -39,7 +50,9 @@
     }
 
     /**
-     * Only stores the index; the check icon changes when getView next runs for the affected rows.
+     * Only stores the index, which counts in the full list even while a name filter is set; for a
+     * clicked row that is its item id. The check icon changes when getView next runs for the
+     * affected rows.
      */
     public void setSelectedPosition(int selectedPosition) {
         this.selectedPosition = selectedPosition;
@@ -55,20 +68,56 @@
         this.selectedPosition = selectedPosition;
     }
 
+    /**
+     * Shows only the cities whose name contains text, ignoring case and surrounding spaces; null or
+     * blank text shows all of them again. Attached lists are notified at once.
+     */
+    public void setNameFilter(CharSequence text) {
+        nameFilter = text == null ? "" : text.toString().trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Also picks the matching rows anew, so that a changed city list stays in step with the filter.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        matches = nameFilter.isEmpty() ? null : findMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private List<Integer> findMatches() {
+        List<Integer> found = new ArrayList<>();
+        for (int i = 0; i < cities.size(); i++) {
+            String name = cities.get(i).getCityName();
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(nameFilter)) {
+                found.add(i);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Turns a row position into an index in cities; the two can differ only while a filter is set.
+     */
+    private int toCityIndex(int position) {
+        return matches == null ? position : matches.get(position);
+    }
+
     @Override
     public int getCount() {
-        return cities.size();
+        return matches == null ? cities.size() : matches.size();
     }
 
     @Override
     public Object getItem(int position) {
-        // Returns the position rather than the CityList entry.
-        return position;
+        // Returns the index in the full list rather than the CityList entry.
+        return toCityIndex(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        return toCityIndex(position);
     }
 
     @Override
@@ -92,13 +141,14 @@
 
         Context context = parent.getContext();
 
-        holder.nameText.setText(cities.get(position).getCityName());
-        holder.nameText.setTag(cities.get(position).getCityId());
+        int cityIndex = toCityIndex(position);
+        holder.nameText.setText(cities.get(cityIndex).getCityName());
+        holder.nameText.setTag(cities.get(cityIndex).getCityId());
         holder.iconView.setImageResource(R.drawable.ic_arrow_down);
         // Visibility is set in both cases because a recycled row may still carry the check from
-        // its previous position; with selectedPosition 2, row 2 shows it and rows 0, 1 and 3 hide
-        // it.
-        holder.checkIcon.setVisibility(position == selectedPosition ? View.VISIBLE : View.GONE);
+        // its previous position. The city index is compared, so that the check stays with its city
+        // when a filter moves it to another row.
+        holder.checkIcon.setVisibility(cityIndex == selectedPosition ? View.VISIBLE : View.GONE);
 
 
         return convertView;
